The outpatient list can lose its place when a request does not go as planned. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows those schedules twice. If the very first load fails, pulling up skips page 1. A load-more reply without schedule data makes the next pull-up skip a page, and a page that arrives after a refresh lands under rows it does not follow. Doctors should always see each page once, in order, whatever fails or overlaps.

The root of all this is what `page` means. Its comment calls it the last page requested, and refreshLoad moves it before the request goes out: `page++` for a load-more, `page = 1` for a refresh. The rows in dataList only change when a reply with schedule data arrives. Between those two moments, and permanently if the request was a refresh and the reply is a failure, the counter describes something other than the list the doctor is looking at.

The load-more failure path knows about this and steps the counter back with `page--`. The refresh failure path has no such step; it only calls finishRefresh. Take a list with pages 1 to 3 loaded, 30 rows, and `page` at 3. A refresh sets `page` to 1 and fails, and the 30 rows stay because clearing happens only on success. The next pull-up raises `page` to 2, asks for page 2 and appends rows 11 to 20 a second time, so the list holds 40 rows with ten repeated. With a counter that follows the rows it is still 3 after the failure, and the pull-up asks for page 4.

The first load has the same flaw in another shape. It runs as a refresh, so `page` is 1 even if nothing arrives. If it fails and the doctor pulls up on the empty list, the request is for page 2, and the list then starts at the eleventh schedule with nothing to say that ten are absent. If the counter starts at 0 and moves only with rows, the same pull-up asks for page 1, which is what an empty list needs.

A third case sits in the success path. When the reply has no data or a null schedule list, only the spinner is stopped. For a load-more the `page++` is not undone there, so from page 2 an empty-handed reply for page 3 leaves the counter at 3 and the next attempt asks for page 4. Page 3 is never shown until a refresh. Once the counter is left alone in that branch, the next attempt asks for page 3 again.

I could patch each path: remember the previous value on refresh and restore it on failure, and add a `page--` to the null branch. That keeps the habit of guessing ahead and undoing, and it breaks down as soon as two requests overlap. With `page` at 4 for a pending load-more, a refresh sets it to 1; if the load-more then fails, its `page--` makes it 0, and the following pull-up asks for page 1 and repeats rows the refresh has just shown. An undo is only correct if nobody else has touched the counter meanwhile.

So I prefer to change the meaning: loadedPage is the number of the last page whose rows are in dataList, and it is assigned in the same place that changes those rows. A load-more asks for `loadedPage + 1`, a refresh asks for 1, and the page number travels with the request as a parameter. Failure then has nothing to repair, and neither does a reply without schedule data.

Overlap still needs an answer, because a correct counter does not stop a late page from being appended to the wrong list. The present success code appends whatever a load-more brings. If page 4 is under way when a refresh arrives and cuts the list to ten rows, page 4 then lands directly after row 10. The refresh layout probably prevents most such overlaps through its own state, but the first load is started from code rather than by a gesture, and I do not want the order of the list to depend on how the layout treats gestures.

My way to recognise a late page is to number the refreshes. Each refresh takes the next number, and when its rows are shown, shownRefreshNo records it. A load-more carries the number that is on show when it is asked for. On arrival it is accepted only if that number is still on show and its page is exactly `loadedPage + 1`. The second half also covers two load-mores for the same page: the first moves loadedPage, so the second no longer fits and is dropped instead of doubled.

The alternative is a busy flag that refuses a load-more while a refresh is pending. It is shorter, but it relies on every request ending in fail or success. The first load shows a dialog, and whether dismissing it still leads to a callback would have to be checked. If it does not, the flag stays set and pull-up is dead until the next refresh gets an answer. Comparing numbers on arrival holds no state that can get stuck, and a reply that never comes simply changes nothing.

Refreshes can overtake each other too. If refresh 1 is slow and refresh 2 has already shown its rows, the late answer to refresh 1 carries a number below shownRefreshNo and is ignored, so older booking counts do not overwrite newer ones. If they answer in order, 1 is shown and then replaced by 2. A load-more accepted while a refresh is pending is also harmless: its rows follow the list on show, and the refresh then replaces everything and sets loadedPage to 1.

A dropped page still has to end its own spinner, otherwise the footer might keep turning. I therefore call finishLoadMore or finishRefresh for it, just as the failure path does, and skip hasMoreLoaded and hasRefreshed, since the size of a batch that is not shown says nothing about whether more follows. That finishing choice is needed for failure, for missing schedule data and for dropped pages, so it belongs in one small helper.

What the server sees keeps its shape: doctor_id, page_no and page_size, with 10 as the size. The 10 appears today both in the request and in the two LoadResultUtils calls, with a comment warning that they must match. Since I am reworking both spots, a single constant replaces the warning. The empty view is still set after each successful reply from the size of dataList, so a load-more that finally brings page 1 into an empty list replaces the empty view as a refresh would. Both outpatient management fragments open this screen with the class alone, and nothing about that changes.

Some things I leave alone. Paging by number means that a schedule created on the server between two requests can still shift rows across a page boundary; spotting that would need a reliable identity for a schedule, which has to be checked separately. A failed first load also still shows no message in the list. I do not want to display the no-reservations view there, because it would claim something the app does not know.

Tests should feed the callbacks by hand and look at page_no and the rows. With three pages loaded and a failed refresh, the next request must be for page 4 with 30 rows unchanged. With a failed first load, it must be for page 1. After a load-more reply with a null schedule list, the same page must be asked for again. A load-more answered after a refresh must leave exactly the refreshed rows, and two answers for the same page must add it once. An ordinary run of refresh, page 2, page 3 should request 1, 2 and 3 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's outpatient schedules in a paged list with pull-to-refresh and load-more.
- * refreshLoad builds the request for a page of 10 and either replaces or appends rows in dataList,
- * the list the adapter draws from. The page counter is shared between refresh and load-more:
- * refresh resets it to 1, load-more advances it and steps it back after a failed request. Tapping
- * a row opens OutpatientDetailsAct with that schedule.
+ * Rows are fetched in pages of PAGE_SIZE into dataList, the list the adapter draws from: a refresh
+ * replaces them with page 1, a load-more appends the page after the last one loaded. loadedPage
+ * moves only together with the rows, so a failed request leaves it alone, and a reply that no
+ * longer fits the rows on show is dropped. Tapping a row opens OutpatientDetailsAct with that
+ * schedule.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -43,6 +44,11 @@
  */
 public class AllOutpatientAct extends BaseActivity2<ActivityAllOutpatientBinding> {
 
+    /**
+     * Rows asked for per page, also used to judge whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected void setStatusBar() {
@@ -59,7 +65,7 @@
         vb.atTitle.findViewById(R.id.view_title_line).setVisibility(View.GONE);
         //刷新view初始化
         vb.refreshView.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is given dataList itself, so refreshLoad changes the list in place and then
+        // The adapter is given dataList itself, so showPage changes the list in place and then
         // notifies the adapter.
         adpt = new Adpt(R.layout.item_all_outpatient_appointment2, dataList);
         adpt.setOnItemClickListener((adapter, view, position) -> {
@@ -75,17 +81,25 @@
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_outpatient_reservation_patient, null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Pull-to-refresh reloads page 1 without a dialog; pull-up loads the next page.
-        vb.refreshView.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad(false, false));
-        vb.refreshView.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLoad(false, true));
+        vb.refreshView.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshSchedules(false));
+        vb.refreshView.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first load shows a loading dialog.
-        refreshLoad(true, false);
+        refreshSchedules(true);
     }
 
     private final List<ScheduleResp> dataList = new ArrayList<>();
     /**
-     * One-based page number of the last page requested.
-     */
-    private int page;
+     * One-based number of the last page whose rows are in dataList; 0 until a page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest refresh asked for; every refresh takes the next one.
+     */
+    private int lastRefreshNo;
+    /**
+     * Number of the refresh whose rows are in dataList; 0 until a refresh has brought rows.
+     */
+    private int shownRefreshNo;
     private Adpt adpt;
     private View emptyView;
 
@@ -130,63 +144,41 @@
 
     }
 
+    // Asks for page 1, which takes the place of all rows once it arrives.
+    private void refreshSchedules(boolean dialog) {
+        lastRefreshNo++;
+        requestSchedulePage(dialog, false, lastRefreshNo, 1);
+    }
+
+    // Asks for the page that follows the rows on show.
+    private void loadNextPage() {
+        requestSchedulePage(false, true, shownRefreshNo, loadedPage + 1);
+    }
+
     //获取数据
-    private void refreshLoad(boolean dialog, boolean loadMore) {
+    private void requestSchedulePage(boolean dialog, boolean loadMore, int refreshNo, int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctor_id", UserConfig.getGstDoctorId());
-        if (loadMore) {
-            // The page advances before the request, and a failed load steps it back.
-            page++;
-            params.put("page_no", page);
-        } else {
-            // A refresh always restarts from page 1.
-            page = 1;
-            params.put("page_no", page);
-        }
-        // Page size 10 must match the 10 passed to LoadResultUtils below, which uses it to judge
-        // whether more pages remain.
-        params.put("page_size", 10);
+        params.put("page_no", pageNo);
+        params.put("page_size", PAGE_SIZE);
         Req.get(mActivity, OmoV5Presenter.class).omoScheduleHome(dialog, params,
                 new ResultCallback.ResultCallbackWithFailMsg<OmoBaseResponse<ScheduleHomeResp>>() {
                     @Override
                     public void fail(String failMsg) {
-                        if (loadMore) {
-                            // Undoes the page++ from before the request, so the next load-more
-                            // asks for the same page again.
-                            page--;
-                            vb.refreshView.myRefreshLayout.finishLoadMore();
-                        } else {
-                            vb.refreshView.myRefreshLayout.finishRefresh();
-                        }
+                        // loadedPage has not moved, so the next load-more still asks for the page
+                        // that follows the rows on show.
+                        finishSpinner(loadMore);
                     }
 
                     @Override
                     public void success(OmoBaseResponse<ScheduleHomeResp> resp) {
                         ScheduleHomeResp homeResp = resp.getData();
                         if (homeResp != null && homeResp.getSchedule() != null) {
-                            List<ScheduleResp> data = homeResp.getSchedule();
-                            // Only a refresh clears old rows; load-more appends to them.
-                            if (!loadMore) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(data);
-                            adpt.notifyDataSetChanged();
-                            if (loadMore) {
-                                // Passes the size of the returned batch and the page size; a batch
-                                // smaller than 10 is how the layout is told whether more data can
-                                // follow.
-                                LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, data.size(), 10);
-                            } else {
-                                LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, data.size(), 10);
-                            }
+                            showPage(loadMore, refreshNo, pageNo, homeResp.getSchedule());
                         } else {
-                            // With no schedule data, only the spinner is stopped and the list
-                            // stays as it was.
-                            if (loadMore) {
-                                vb.refreshView.myRefreshLayout.finishLoadMore();
-                            } else {
-                                vb.refreshView.myRefreshLayout.finishRefresh();
-                            }
+                            // With no schedule data, only the spinner is stopped; the list and
+                            // loadedPage stay as they were.
+                            finishSpinner(loadMore);
                         }
                         // Runs on every successful response, so the empty view follows the current
                         // list size.
@@ -195,6 +187,43 @@
                 });
     }
 
+    // Puts an arrived page into dataList, unless the rows on show have moved on since it was asked
+    // for.
+    private void showPage(boolean loadMore, int refreshNo, int pageNo, List<ScheduleResp> data) {
+        // A load-more must continue the very rows it was asked for; a refresh must not be older
+        // than the one on show.
+        boolean outdated = loadMore
+                ? refreshNo != shownRefreshNo || pageNo != loadedPage + 1
+                : refreshNo < shownRefreshNo;
+        if (outdated) {
+            finishSpinner(loadMore);
+            return;
+        }
+        // Only a refresh clears old rows; load-more appends to them.
+        if (!loadMore) {
+            dataList.clear();
+            shownRefreshNo = refreshNo;
+        }
+        dataList.addAll(data);
+        loadedPage = pageNo;
+        adpt.notifyDataSetChanged();
+        // A batch smaller than PAGE_SIZE is how the layout is told whether more data can follow.
+        if (loadMore) {
+            LoadResultUtils.hasMoreLoaded(vb.refreshView.myRefreshLayout, data.size(), PAGE_SIZE);
+        } else {
+            LoadResultUtils.hasRefreshed(vb.refreshView.myRefreshLayout, data.size(), PAGE_SIZE);
+        }
+    }
+
+    // Stops the spinner of a request that brought no rows to show.
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore) {
+            vb.refreshView.myRefreshLayout.finishLoadMore();
+        } else {
+            vb.refreshView.myRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     protected String getActTitle() {
         return getResources().getString(R.string.app_outpatient_all_outpatient);
